The circular progress ring misdraws when progress and its bounds do not fit together. A progress below min gives a negative sweep, equal min and max divide by zero, and a NaN progress, such as zero done out of zero total, reaches the canvas as is. Once progress is NaN or infinite, later animated updates cannot bring the ring back either.

The ring should always show something between empty and full. Without a usable range or number it should be empty, and animating to a normal value should recover it. Reading progress must still return what was set.

The sweep in onDraw is 360 * (progress - min) / (max - min), and it goes straight into drawArc. Nothing between the property and the canvas checks the result. The comment on progress says outright that it is not clamped, and the one on max says the two bounds must differ because onDraw divides by their difference. So the class documents its weak spot and leaves every caller to avoid it.

Three inputs go wrong. With min 0 and max 1, a progress of -0.25 gives a sweep of -90, so the view asks for an arc running the wrong way from twelve o'clock instead of an empty ring. With min and max both 0 and progress 0, the expression is 0 divided by 0, which is NaN, and what the canvas does with that is not something I want to depend on. With equal bounds and a progress above them, the same expression is infinite. None of these is exotic: a caller that has not learned its total yet probably passes exactly such values.

The animation makes the NaN case worse. setProgressWithAnimation hands ObjectAnimator only the target, so the starting point is whatever progress currently holds. Interpolation adds a share of the difference between target and start to the start, and if the start is NaN every step is NaN, including the last one. An infinite start fails the same way, because the difference is infinite with the opposite sign. After one bad value, an animated update to 0.5 therefore never reaches 0.5; only a direct assignment gets the ring out of that state.

I want to limit what is drawn and leave what is stored alone. Clamping in the progress setter looks tempting, but it makes results depend on the order of assignments: a caller that sets progress to 40 before raising max from 1 to 100 would have it cut to 1 and end up with a nearly empty ring. It would also change what callers read back. Computing the limited value at draw time uses whatever bounds hold at that moment, so the order does not matter.

Rejecting equal bounds with an exception is the other option the existing comment suggests. That does not suit properties that are set one at a time, since equal bounds can be a passing state on the way to a valid pair. An empty ring is the calm answer for a view, and I apply it to equal bounds whatever the progress is, because there is no range to measure a position in. Treating a progress at or above the shared bound as complete would also be defensible, but it would show zero out of zero as finished, which seems the more misleading picture.

So the position becomes a fraction computed in one private helper, progressFraction. It returns 0 for an empty range and 0 for NaN, and otherwise limits the quotient to between 0 and 1. The NaN test has to be explicit, because coerceIn works by comparison and every comparison with NaN is false, so NaN would pass through untouched. Infinite progress needs no branch of its own: with ordinary ascending bounds, positive infinity becomes 1 and negative infinity becomes 0.

A max smaller than min has to keep working. The present formula handles it properly: min 10, max 0 and progress 7 give -3 over -10, a fraction of 0.3 and a sweep of 108 degrees. A guard that tested for a range of zero or less would break that countdown use, so I compare the range with exactly zero. The limits of 0 and 1 apply to the quotient, not to progress itself, so they are right in both directions.

For the animation, I give ObjectAnimator an explicit start. When progress is finite the start is progress itself, so ordinary animations begin where they do now, even from a value outside the bounds. When it is not finite, I start from the position the ring is showing, which is min plus the range times the fraction. After NaN with bounds 0 and 1 that is 0, so animating to 0.5 runs from 0 to 0.5; after positive infinity it starts at 1, so the ring shrinks from full without a jump. The target is still passed on as given, so a NaN target leaves NaN stored and an empty ring drawn.

With the new lines, the -0.25 example yields a fraction of 0 and a sweep of 0, and the zero out of zero case does the same. A progress of 0.25 still gives 90 degrees. A progress of 1.5 used to ask for 540 degrees and now asks for 360, a full ring. The comments on progress and max need rewriting, since one must say where the limit applies and the other would become false.

Tests should capture the sweep passed to drawArc for progress below min, past max, equal bounds, NaN and the reversed range of 10 to 0. They should also check that progress reads back 1.5 after being set to 1.5. One more should set progress to NaN, animate to 0.5, let the animation finish and expect 0.5, because that failure survives a fix made only in onDraw.

@@ -1,6 +1,7 @@
 /*
  * A custom view that draws a circular progress ring: a faded full circle as the track, then a
- * clockwise arc from twelve o'clock whose sweep is progress scaled between min and max. The paints
+ * clockwise arc from twelve o'clock whose sweep is progress scaled between min and max, limited to
+ * the span from an empty to a full ring. The paints
  * and bounding rectangle are built once in the constructor and reused, and the color and
  * stroke-width setters update those paints and redraw. onMeasure forces a square and insets the
  * rectangle so the stroke fits inside. setProgressWithAnimation animates the progress property
@@ -24,7 +25,9 @@
      */
     private val startAngle = -90
     /**
-     * The value is not clamped; onDraw computes the sweep directly from it.
+     * The value is stored as given and never clamped, so reading it returns what was set. Only the
+     * drawing is limited: a value before min shows an empty ring and a value past max a full one.
+     * NaN, for example from dividing zero by zero, shows an empty ring.
      */
     var progress:Float = 0F
         set(value) {
@@ -46,7 +49,9 @@
             invalidate()
         }
     /**
-     * min and max must differ, because onDraw divides by their difference.
+     * When max equals min there is no range to fill, so the ring stays empty whatever the progress.
+     * max may also be smaller than min, and the arc then grows as progress falls: with min 10 and
+     * max 0, a progress of 7 fills 30% of the ring.
      */
     var max:Float = 1F
         set(value) {
@@ -114,8 +119,9 @@
         canvas.drawOval(this.rectF!!, this.backgroundPaint!!)
 
         // Sweep grows with progress over the range from min to max, e.g. progress 0.25 with min 0
-        // and max 1 gives 90 degrees.
-        val angle = 360 * (this.progress - this.min) / (this.max - this.min)
+        // and max 1 gives 90 degrees. The fraction stays within 0 and 1, so the arc never runs
+        // backwards or past a full turn.
+        val angle = 360 * this.progressFraction()
 
         canvas.drawArc(this.rectF!!, this.startAngle.toFloat(), angle, false, this.foregroundPaint!!)
 
@@ -143,11 +149,40 @@
         return Color.argb(alpha, red, green, blue)
     }
 
+    /**
+     * The filled part of the ring, from 0 for empty to 1 for full. It is 0 when min and max leave
+     * no range or when the position in the range is not a number.
+     */
+    private fun progressFraction(): Float {
+        val range = this.max - this.min
+        // Only an exact zero is excluded; a negative range is a valid ring that fills downwards.
+        if (range == 0F) {
+            return 0F
+        }
+        val fraction = (this.progress - this.min) / range
+        // coerceIn would let NaN through, because every comparison with NaN is false.
+        if (fraction.isNaN()) {
+            return 0F
+        }
+        return fraction.coerceIn(0F, 1F)
+    }
+
+    /**
+     * The value an animation starts from. Interpolating from NaN or infinity gives NaN at every
+     * step, so in that case the start is the position that the ring currently shows.
+     */
+    private fun animationStart(): Float {
+        if (this.progress.isFinite()) {
+            return this.progress
+        }
+        return this.min + (this.max - this.min) * this.progressFraction()
+    }
+
     fun setProgressWithAnimation(progress:Float) {
         // ObjectAnimator calls setProgress through the "progress" name. It animates from the
-        // current value to the target over 1.5 seconds, slowing toward the end, and each step
-        // redraws through the setter.
-        val animator = ObjectAnimator.ofFloat(this, "progress", progress)
+        // current value, or the shown position if that value is not finite, to the target over
+        // 1.5 seconds, slowing toward the end, and each step redraws through the setter.
+        val animator = ObjectAnimator.ofFloat(this, "progress", this.animationStart(), progress)
         animator.duration = 1500
         animator.interpolator = DecelerateInterpolator()
         animator.start()
